When a password breaks the rules on the change-password screen, the toast always recites the whole rule: length, uppercase, lowercase and digit together. The fields are normally masked, so someone who only forgot a capital letter has to work out alone which part they missed. The message should say what is actually wrong: that the length is out of range, which kinds of character are absent, or both. This should apply when leaving the new password field, when leaving the confirmation field, and on confirming. Which passwords are accepted must not change.

The same judgement is made in three places: when the new password field loses focus, when the confirmation field loses focus, and in the confirm click after the mismatch check. Each one tests the text against `regex` and, on failure, shows one fixed sentence saying that a password needs 8 to 18 characters and must contain uppercase letters, lowercase letters and digits. The sentence is correct, but it is the same whatever went wrong, because a single match only answers yes or no.

Take "abcdefg1". It has eight characters, lowercase letters and a digit, so the only thing absent is an uppercase letter. Today the toast lists every requirement and the user has to compare them with text that is probably shown as dots. With the change the toast reads "密码缺少大写字母" and nothing else. For "abc", which is too short and also lacks two kinds of character, the toast becomes "密码需8~18个字符，密码缺少大写字母、数字", so both problems are visible at once and the user does not fix one only to meet the other on the next attempt.

I want one method that turns a password into the text to show, with null meaning that the password is fine. All three places then ask it the same question and cannot drift apart in wording. The alternative of building the text inside each listener would triple the checks. Another option is a toast for the first broken rule only, which is simpler, but it sends people through several rounds when more than one thing is wrong, and a toast has room for a short list.

The decision itself stays with `regex`. `getPwdRuleMsg` matches against it first and returns null on success, so exactly the same passwords pass as before. The smaller patterns after that only choose the words. I considered dropping `regex` and deriving the verdict from the parts, which would keep the rule in a single form, but then a slip in one part could silently accept or refuse something different. The cost is that a future rule change has to touch both the pattern and this method, and the comment on the method says so.

The wording depends on the parts covering everything the full pattern demands. The present sentence names length, uppercase, lowercase and digit, and I take the pattern to require just those. It follows that if no kind of character is absent and the match still fails, the length must be the reason, and the method returns the length text on that basis. For the combined case I test length with `.{8,18}` instead of `length()`, so that characters are counted the way a pattern counts them; an emoji made of two chars would otherwise be counted twice.

The absent kinds are collected in the order the current sentence uses: uppercase, lowercase, digit. Each is appended with a leading "、", and the first separator is cut off at the end, which avoids a condition before every append. `showCenterToast` is already called with a string in these places, so passing the returned text needs nothing new from it.

The surrounding behaviour stays put. The focus handlers still trim the text and skip an empty field, so passing over a blank field shows no toast. The click still judges the new password only after the confirmation matches, and it still returns before going further when a rule is broken. Since the method judges whatever string it receives, each place keeps its own habit about trimming, and I see no reason to unify that here.

A test should pin the texts and the unchanged verdict. "Abcdefg1" should yield null; "Ab1" should yield only the length text; "abcdefg1" only the uppercase text; "abc" the combined one. Nineteen characters containing all three kinds should give the length text as well, since the upper limit is the easier one to forget. It is also worth checking on the screen itself that both focus handlers and the button show the same text for the same input.

@@ -73,6 +73,36 @@
         }
     }
 
+    /**
+     * Returns null when the password satisfies regex, otherwise a message naming only what is
+     * wrong; for example "abcdefg1" is told that an uppercase letter is missing. regex alone
+     * decides whether the password is valid, the checks below only choose the wording, so both
+     * have to be kept in step when the rule changes.
+     */
+    private String getPwdRuleMsg(String password) {
+        if (password.matches(regex)) {
+            return null;
+        }
+        // Each missing kind is added with a leading separator; the first one is cut off below.
+        StringBuilder missing = new StringBuilder();
+        if (!password.matches(".*[A-Z].*")) {
+            missing.append("、大写字母");
+        }
+        if (!password.matches(".*[a-z].*")) {
+            missing.append("、小写字母");
+        }
+        if (!password.matches(".*\\d.*")) {
+            missing.append("、数字");
+        }
+        String lengthMsg = "密码需8~18个字符";
+        if (missing.length() == 0) {
+            // Nothing is missing, so only the length can have failed.
+            return lengthMsg;
+        }
+        String missingMsg = "密码缺少" + missing.substring(1);
+        return password.matches(".{8,18}") ? missingMsg : lengthMsg + "，" + missingMsg;
+    }
+
     private void setListener() {
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,8 +216,9 @@
                     // field shows no toast.
                     String passwordValue = newPwdEt.getText().toString().trim();
                     if (!TextUtils.isEmpty(passwordValue)) {
-                        if (!passwordValue.matches(regex)) {
-                            ToastUtil.showCenterToast("密码需8~18个字符，密码必须同时包含大写字母、小写字母和数字");
+                        String ruleMsg = getPwdRuleMsg(passwordValue);
+                        if (ruleMsg != null) {
+                            ToastUtil.showCenterToast(ruleMsg);
                         }
                     }
                 }
@@ -199,8 +230,9 @@
                 if (!b) {
                     String password = surePwdEt.getText().toString().trim();
                     if (!TextUtils.isEmpty(password)) {
-                        if (!password.matches(regex)) {
-                            ToastUtil.showCenterToast("密码需8~18个字符，密码必须同时包含大写字母、小写字母和数字");
+                        String ruleMsg = getPwdRuleMsg(password);
+                        if (ruleMsg != null) {
+                            ToastUtil.showCenterToast(ruleMsg);
                         }
                     }
                 }
@@ -228,8 +260,9 @@
                     ToastUtil.showCenterToast("请确认新密码是否一致");
                     return;
                 }
-                if (!newPassword.matches(regex)) {
-                    ToastUtil.showCenterToast("密码需8~18个字符，密码必须同时包含大写字母、小写字母和数字");
+                String ruleMsg = getPwdRuleMsg(newPassword);
+                if (ruleMsg != null) {
+                    ToastUtil.showCenterToast(ruleMsg);
                     return;
                 }
 
